The blurred background on the anchor's end-of-live page is inconsistent. When the anchor has no cover, the background stays empty, even though the avatar URL is at hand and could fill it. When a cover is present, it is always shrunk by the same fixed factor and blurred with the same radius. As a result, a high-resolution cover comes out only faintly blurred, and a small image is smeared into a near-flat colour. The background should always show something when either image exists, and it should look equally soft whatever resolution the server sends.

Today showHeadUi loads the blurred background only when data.coverUrl is non-empty. If it is null or empty, displayCover is never called and room_cover_background keeps whatever the layout gives it. This happens even when data.headUrl is set and the avatar is being loaded a few lines further down. On an end-of-live page the background carries most of the visual weight, so a missing cover leaves the page looking broken. The avatar is a natural stand-in, because it is also a picture of the anchor.

The second problem is in the processor inside displayCover. It fixes sampling at 8 and radius at 5 and creates an overlay of floor(width / 8) by floor(height / 8) pixels, with a minimum of one. The blur radius is measured in overlay pixels, so how soft the result looks depends on the source's pixel size. A 1080x1920 cover becomes 135x240 and is blurred with radius 5, which is presumably the look the page was designed around. A 2160x3840 cover becomes 270x480 and gets the same radius 5, so relative to the picture it is blurred half as much. A 270x480 cover becomes 33x60, where radius 5 is a large fraction of the width.

Falling back to the avatar makes this worse, which is why I want to handle both together. Avatars are typically small. A 100x100 avatar becomes a 12x12 overlay under the current code, and a radius-5 blur over 12 pixels turns it into a single muddy colour. So the fallback only pays off if the resize step stops depending on a fixed factor.

There is also a small flaw in how the overlay is filled. The canvas is scaled by 1/8 and the full-size source is drawn into a full-size destination rect, so the drawn area is width / 8 wide. The Math.max(1, ...) clamp can make the overlay bigger than that. A 5x5 image gives a 1x1 overlay, but the draw covers only 0.625 of that pixel, and the rest keeps the black of a fresh RGB_565 bitmap. In practice only images under 8 pixels on a side hit this. It falls away naturally with the new resize.

My plan is to resize to a fixed target instead of by a fixed factor. The longer side of the overlay becomes COVER_BLUR_TARGET_SIZE, set to 240, and the shorter side follows by the same scale, rounded, with at least one pixel. The radius stays 5 as COVER_BLUR_RADIUS. Because the overlay's size is now fixed, radius 5 always means the same fraction of the picture. I chose 240 because the usual 1080x1920 cover already becomes exactly 135x240 today. With that target, the common case looks identical to the current output and only the outliers change.

I considered keeping the factor of 8 and scaling the radius with the overlay's size instead. That keeps the blur's pixel cost proportional to the source, so a very large cover still blurs a large overlay. It also needs a radius rounding rule, which gets coarse for small overlays: a 12x12 avatar overlay would want a radius below one pixel. Resizing to a fixed target bounds the cost of BlurAlgorithm.doBlur no matter how big the cover is, and it keeps one radius. Resizing up is the one new behaviour: a 100x100 avatar is now scaled to 240x240 before blurring. That costs 240 × 240 × 2 bytes in RGB_565, about 115 KB, which is negligible next to the decoded cover itself. Since the image is blurred afterwards, the softness of bilinear upscaling does not matter.

The drawing changes too. Instead of scaling the canvas, I draw the whole source rect into a destination rect of exactly overlayWidth by overlayHeight. Every overlay pixel is then covered whether a side was rounded up or down, and FILTER_BITMAP_FLAG still filters the resize in both directions. The zero-size guard stays: a bitmap with a zero width or height is returned unchanged, as now.

For structure, I move the bitmap work out of the anonymous processor into a private static method, blurCover, and have process simply delegate to it. I deliberately keep the anonymous OptionBitmapProcessor rather than writing a named class that implements it. The file only ever uses it with the anonymous-class syntax, so it could be an interface or an abstract class, and the anonymous form compiles either way. A static method also makes it obvious that the resize reads no component state.

The URL choice goes into a small private method, pickCoverSource. It returns data.coverUrl when that is non-empty and data.headUrl otherwise. showHeadUi then loads the background only if the chosen URL is non-empty, so when both are missing nothing is loaded, exactly as a missing cover behaves today. displayCover now takes that URL as a String instead of the whole FinishData, because it must no longer assume the cover field. Both fields are already passed as URLs to getImageLoader().displayImage, so they are probably plain Strings. Nothing outside the class calls displayCover, since it is private.

One thing still needs checking rather than assuming. When the avatar is the fallback, the same URL is loaded twice: once plainly into the CircleImageView and once with the blurring processor into the cover view. The cover's option set enables cacheInMemory, while the avatar is loaded with the loader's default options. If the image loader keys its memory cache by URL only and stores bitmaps after processing, one view could receive the other's version. I expect a loader that supports per-request processors to keep these apart or to process after reading the cache. It is still the first thing I would verify on a device with an anchor that has no cover.

Some concrete values. A 1080x1920 cover gives scale 240 / 1920 = 0.125 and an overlay of 135x240, the same as today. A 2160x3840 cover gives 270x480 today and 135x240 afterwards, so it is as soft as the common case. A 1079x1920 cover gives 134x240 today, from floor(134.875), and 135x240 afterwards because the width is rounded. A 5x5 image gives a partly drawn 1x1 overlay today and a fully drawn 240x240 overlay afterwards. For fallback, FinishData with an empty coverUrl and headUrl "h" loads nothing into the background today; afterwards "h" is loaded into it through the blurring processor, while the avatar view still receives "h" as before.

A test should pin blurCover's overlay dimensions for those inputs before the blur, or at least the dimensions of its result, since doBlur is called with true and so probably works on the overlay in place. The cases are 1080x1920 to 135x240, a 3840x2160 landscape source to 240x135, 2x2000 to 1x240 through the minimum, 100x100 to 240x240, and a 0x10 bitmap returned unchanged. For pickCoverSource, cover present wins, an empty or null cover falls back to the avatar, and both missing yields an empty or null result, so showHeadUi skips loading.

Nothing else in the component changes. The nickname, the avatar view, the click handling, hideAllData, hideMoreDetail and the live section are untouched. The builder still constructs the component the same way, and no public method's signature or behaviour differs except for what the background shows. The header comment and the comments around the cover code describe the old fixed-factor shrink and the skip-when-missing behaviour, so I rewrite them to match the target size and the avatar fallback.

@@ -2,9 +2,12 @@
  * Shows the anchor's portrait end-of-live page by inflating a layout into a ViewStub on first use
  * and filling it from FinishData. showUserInfo and showLiveOverInfo both go through
  * inflateViewIfNeed, so either may come first, while hideAllData and hideMoreDetail use mContainer
- * directly and need one of them to have run. The header gets a nickname, an avatar and a shrunken,
- * blurred cover loaded via getImageLoader, and the live section gets a duration and a three-column
- * grid; button clicks go to whatever UiClickListener is set at click time.
+ * directly and need one of them to have run. The header gets a nickname, an avatar and a blurred
+ * background loaded via getImageLoader, and the live section gets a duration and a three-column
+ * grid; button clicks go to whatever UiClickListener is set at click time. The background is the
+ * cover, or the avatar when there is no cover; either is resized so its longer side is
+ * COVER_BLUR_TARGET_SIZE pixels before blurring, so it looks equally soft whatever resolution the
+ * source image has.
  */
 package com.tencent.ilive.anchorfinishpagecomponent;
 
@@ -37,6 +40,17 @@
     private View mContainer;
     private UiClickListener mUiClickListener;
 
+    /**
+     * Length in pixels of the longer side of the bitmap that is blurred into the background. The
+     * shorter side follows by the same scale, so a 1080x1920 cover becomes 135x240.
+     */
+    private static final int COVER_BLUR_TARGET_SIZE = 240;
+    /**
+     * Blur radius in pixels of the resized bitmap. Because that bitmap always has the same longer
+     * side, the radius is the same fraction of the picture for every source.
+     */
+    private static final int COVER_BLUR_RADIUS = 5;
+
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
@@ -113,10 +127,12 @@
         TextView nikeNameTv = mContainer.findViewById(R.id.live_over_anchor_nickname);
         nikeNameTv.setText(data.nikeName);
 
-        // TextUtils.isEmpty is true for both null and empty URLs, so a missing cover or avatar is
-        // simply not loaded.
-        if (!TextUtils.isEmpty(data.coverUrl)) {
-            displayCover(data);
+        // TextUtils.isEmpty is true for both null and empty URLs. A missing cover falls back to the
+        // avatar for the background, and when both are missing the background is simply not
+        // loaded; a missing avatar is likewise not loaded into the header.
+        String coverSource = pickCoverSource(data);
+        if (!TextUtils.isEmpty(coverSource)) {
+            displayCover(coverSource);
         }
         if (!TextUtils.isEmpty(data.headUrl)) {
             CircleImageView headView = mContainer.findViewById(R.id.live_over_header);
@@ -124,41 +140,58 @@
         }
     }
 
-    private void displayCover(FinishData data) {
-        // The processor shrinks each side by 8 before blurring, so the blur runs over 64 times
-        // fewer pixels.
+    /**
+     * Returns the URL blurred into the page background: the cover when there is one, otherwise the
+     * avatar, which may itself be null or empty.
+     */
+    private String pickCoverSource(FinishData data) {
+        if (!TextUtils.isEmpty(data.coverUrl)) {
+            return data.coverUrl;
+        }
+        return data.headUrl;
+    }
+
+    private void displayCover(String url) {
+        // The processor resizes the image to a fixed size before blurring, so a large cover is
+        // blurred over far fewer pixels and a small avatar is not blurred into a flat colour.
         DisplayImageOptions option = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).setProcessor(new DisplayImageOptions.OptionBitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // A zero-sized bitmap cannot be shrunk, so it is returned unchanged.
-                if (width != 0 && height != 0) {
-                    int sampling = 8;
-                    int radius = 5;
-
-                    // Each side is divided by 8 and floored, with at least one pixel, so 1080x1920
-                    // becomes 135x240 and 5x5 becomes 1x1. RGB_565 uses 2 bytes per pixel and has
-                    // no alpha.
-                    Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int) (width / (float) sampling)),
-                            Math.max(1, (int) (height / (float) sampling)), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(overlay);
-                    // With the canvas scaled by 1/8, drawing into a full-size destination rect
-                    // fills exactly the small overlay. FILTER_BITMAP_FLAG filters that downscale.
-                    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-                    Paint paint = new Paint();
-                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    canvas.drawBitmap(bitmap,
-                            new Rect(0, 0, width, height),
-                            new Rect(0, 0, width, height),
-                            paint);
-                    return BlurAlgorithm.doBlur(overlay, radius, true);
-                }
-                return bitmap;
+                return blurCover(bitmap);
             }
         }).build();
         ImageView coverView = mContainer.findViewById(R.id.room_cover_background);
-        getImageLoader().displayImage(data.coverUrl, coverView, option);
+        getImageLoader().displayImage(url, coverView, option);
+    }
+
+    /**
+     * Resizes the bitmap so its longer side is COVER_BLUR_TARGET_SIZE and blurs the result with
+     * COVER_BLUR_RADIUS. A zero-sized bitmap cannot be resized, so it is returned unchanged.
+     */
+    private static Bitmap blurCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+
+        // Both sides are scaled by the same factor and rounded, with at least one pixel, so
+        // 1080x1920 and 2160x3840 both become 135x240, 10x2000 becomes 1x240 and a 100x100 avatar
+        // is scaled up to 240x240. RGB_565 uses 2 bytes per pixel and has no alpha.
+        float scale = COVER_BLUR_TARGET_SIZE / (float) Math.max(width, height);
+        int overlayWidth = Math.max(1, Math.round(width * scale));
+        int overlayHeight = Math.max(1, Math.round(height * scale));
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(overlay);
+        // Drawing into a destination rect of exactly the overlay's size fills every pixel of it,
+        // even where a side was rounded up. FILTER_BITMAP_FLAG filters the resize either way.
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap,
+                new Rect(0, 0, width, height),
+                new Rect(0, 0, overlayWidth, overlayHeight),
+                paint);
+        return BlurAlgorithm.doBlur(overlay, COVER_BLUR_RADIUS, true);
     }
 
 
